The test base class points the JVM-wide HTTPS proxy and trust-store properties at the local FichaNotificacao server and never sets them back. After the last test of a class, those properties still point at a server that has been stopped, so any later test class run in the same JVM inherits a dead proxy. Each test also creates a paused executor that is never shut down. The harness should leave the JVM as it found it after every class, including a class that never started a server, and should release its executor after every test.

Before a test runs, `pausaTarefas` starts a `FichaNotificacao` server if the class does not have one yet. It then calls `System.setProperty` four times: `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. These are process-wide settings. The `@AfterClass` method `paraServidor` stops the server and sets `servidor` to null, but it does not touch the properties. Once a class finishes, every HTTPS connection in the JVM is still sent to 127.0.0.1 on a port where nothing listens.

While AppBase subclasses run, this does no harm, because the next class starts a new server and overwrites all four values. It does matter for any test class that does not extend AppBase and runs later in the same JVM. A value that was already set before the run, for example a proxy given on the command line, is also lost for good. The harness takes over global configuration that is not its own.

`paraServidor` also assumes a server exists. If every test in a class is skipped, or if `pausaTarefas` fails before the server starts, `servidor` is still null. `servidor.para()` then throws, and that error would hide the real one.

The other piece of state is `tarefas`. Each `pausaTarefas` builds a new `PausedExecutorService` and passes it to `ShadowPausedAsyncTask.overrideExecutor`. The previous executor is simply dropped, and nothing ever shuts it down. Whatever a test queued and never ran through `espera` stays inside it. It is an `ExecutorService`, so it should be shut down when its test ends, not left for the JVM to collect.

For the properties, I want to remember what each one held before the harness changed it, and put exactly that back in `paraServidor`. The value may be null, because `System.getProperty` returns null for an unset key. So the restore has to call `System.clearProperty` in that case, since `System.setProperty` with a null value throws. I will keep a static `Map<String, String>` of previous values and route the four assignments through a small helper that records the old value before it writes the new one. A second helper walks that map and restores or clears each key, then empties the map so the next class starts with nothing recorded.

The helper records a key only when the map does not already contain it. Today the four assignments sit inside `if (servidor == null)`, so they run once per class. If a future change ever set one of them twice in the same class, a plain `put` would replace the true original with the harness's own value, and the restore would bring back the wrong thing. The `containsKey` check guards against that. The value can legitimately be null, so `containsKey` is the right test and `get(...) == null` is not.

An obvious alternative is to have `paraServidor` just clear all four properties. That is shorter, but it would erase a value the run was started with, which is the same fault in another form. Another alternative is to save and restore the properties around every test instead of every class. That does not fit, because the server deliberately lives for the whole class and the properties have to point at it for the class's whole lifetime.

In `paraServidor`, stopping the server and restoring the properties are independent jobs. If `para()` throws, the properties must still be restored and the field still cleared. So I put the stop in a `try` and the clean-up in a `finally`. The stop only happens when `servidor` is set. A class that never started a server then ends cleanly and restores nothing, because its map is empty. The existing comment about clearing the field stays, moved into the `finally`.

One limit deserves an honest note. The JDK probably reads `javax.net.ssl.trustStore` only when it first builds the default `SSLContext`, and then keeps that context. Restoring the property therefore probably does not undo a trust store that was already loaded. That is harmless here, because every class points at the same `FichaNotificacao.CERTIFICADO`. The proxy properties are most likely read per connection, and they are the ones that send traffic to a dead port, so restoring them is what actually matters.

For the executor, I add an `@After` method that calls `shutdownNow()` on `tarefas` and then clears the field. JUnit runs `@After` methods even when a `@Before` fails. If `pausaTarefas` throws while starting the server, `tarefas` is still null, because JUnit creates a new test instance for every test. The method therefore checks the field first, so that a failed setup reports its own error. Work a test leaves queued is dropped with the executor. That matches today's behaviour, because nothing ever ran it anyway. It also changes no outcome for tests that call `espera`, which empties the queue before the test ends.

Nothing that subclasses call changes. `espera`, `usuarioSalvo`, `cadastrado`, `proxima`, `dialogo`, `alerta`, `html` and `crouton` keep their signatures and results. The four properties still hold the same values during every test, because the helper writes exactly what `System.setProperty` wrote before. Login and Perfil tests still reach the server through the proxy, and tests that never call `espera`, such as the Samu urgent-dialog case, still end normally. The new members are private, so no caller can come to depend on them.

Here is an example. Suppose a run starts with neither `https.proxyHost` nor `https.proxyPort` set, and the server takes port 40123. During the class, both work exactly as now: "127.0.0.1" and "40123". After the class, today's code leaves them at those values with the server stopped. With the change, both are cleared, and `System.getProperty("https.proxyHost")` returns null again. Now suppose the run was started with a proxy already set on the command line. Today that value is overwritten and gone after the first AppBase class. With the change, it is back once `paraServidor` finishes.

Two more cases are worth pinning down in tests. A class whose only test is ignored should end without an exception from `paraServidor`. A plain JUnit test that runs after an AppBase class should see `https.proxyHost` exactly as it was before that class, whether it was unset or held a value. I also need to update the header comment and the comment above the property assignments, so that they describe the restore and the executor shutdown. The change needs three imports: `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app tests. Before the first test of each class it starts a FichaNotificacao
- * server and points the HTTPS proxy and trust store at it, and after the class it stops it; before
- * every test it empties the server's records and sends AsyncTask work to a paused executor, so
- * background calls run only when a test calls espera. The helpers build a registered and saved
- * notificador, follow started Intents to the next screen, and read the text shown in dialogs,
- * WebViews and Croutons.
+ * server and points the HTTPS proxy and trust store at it, and after the class it stops it and
+ * puts those JDK properties back as it found them, so later classes do not inherit a proxy to a
+ * server that is gone. Before every test it empties the server's records and sends AsyncTask work
+ * to a paused executor, so background calls run only when a test calls espera; after every test
+ * that executor is shut down. The helpers build a registered and saved notificador, follow started
+ * Intents to the next screen, and read the text shown in dialogs, WebViews and Croutons.
  */
 package br.com.galtevia.sosavc;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 import br.com.galtevia.sosavc.getset.NotificadorVO;
 import br.com.galtevia.sosavc.webservice.ConsumindoWSNotificadorCreate;
 import fichanotificacao.FichaNotificacao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Runs the app under Robolectric against the FichaNotificacao stand-in, reached through the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,48 @@
     static final String SENHA = "segredo1";
     static FichaNotificacao servidor;
     private PausedExecutorService tarefas;
+    /**
+     * The JDK properties the server setup changed, each with the value it held before, or null
+     * when it was not set, so paraServidor can leave the JVM as the class found it.
+     */
+    private static final Map<String, String> PROPRIEDADES_ANTERIORES = new HashMap<>();
 
     @AfterClass
     public static void paraServidor() throws Exception {
-        servidor.para();
-        // Clearing the field makes the next test class start a server of its own.
-        servidor = null;
+        try {
+            // A class whose tests were all skipped, or whose setup failed, never started a server.
+            if (servidor != null) {
+                servidor.para();
+            }
+        } finally {
+            // Clearing the field makes the next test class start a server of its own.
+            servidor = null;
+            // The proxy points at a server that is stopped now, so the settings go back to what
+            // they were before this class, even when stopping it failed.
+            restauraPropriedades();
+        }
+    }
+
+    /** Sets a JDK property for this class, keeping the value it had the first time it is changed. */
+    private static void defineParaAClasse(String nome, String valor) {
+        // containsKey and not get, because a property that was unset is kept as null.
+        if (!PROPRIEDADES_ANTERIORES.containsKey(nome)) {
+            PROPRIEDADES_ANTERIORES.put(nome, System.getProperty(nome));
+        }
+        System.setProperty(nome, valor);
+    }
+
+    /** Puts back every property defineParaAClasse changed, clearing the ones that were unset. */
+    private static void restauraPropriedades() {
+        for (Map.Entry<String, String> anterior : PROPRIEDADES_ANTERIORES.entrySet()) {
+            if (anterior.getValue() == null) {
+                // setProperty does not take null, and an unset property has to stay unset.
+                System.clearProperty(anterior.getKey());
+            } else {
+                System.setProperty(anterior.getKey(), anterior.getValue());
+            }
+        }
+        PROPRIEDADES_ANTERIORES.clear();
     }
 
     @Before
@@ -62,11 +103,12 @@
             // provider that Robolectric gives the app.
             servidor = new FichaNotificacao(0);
             // These are the standard JDK properties for HTTPS proxying and trust, so the app's
-            // HTTPS requests reach the local server and its certificate is accepted.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(servidor.porta()));
-            System.setProperty("javax.net.ssl.trustStore", FichaNotificacao.CERTIFICADO.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", FichaNotificacao.SENHA_CERTIFICADO);
+            // HTTPS requests reach the local server and its certificate is accepted. Their earlier
+            // values are kept, and paraServidor puts them back after the class.
+            defineParaAClasse("https.proxyHost", "127.0.0.1");
+            defineParaAClasse("https.proxyPort", String.valueOf(servidor.porta()));
+            defineParaAClasse("javax.net.ssl.trustStore", FichaNotificacao.CERTIFICADO.getPath());
+            defineParaAClasse("javax.net.ssl.trustStorePassword", FichaNotificacao.SENHA_CERTIFICADO);
         }
         // The server lives for the whole class, so its records are emptied here to keep each test
         // independent of the ones before it.
@@ -76,6 +118,17 @@
         servidor.semAlteracao.clear();
         tarefas = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tarefas);
+    }
+
+    @After
+    public void liberaTarefas() {
+        // Each test gets an executor of its own, so this one is shut down when the test ends;
+        // work the test queued without calling espera is dropped with it, as it never ran anyway.
+        // It is still null when pausaTarefas failed first, and that failure is the one to report.
+        if (tarefas != null) {
+            tarefas.shutdownNow();
+            tarefas = null;
+        }
     }
 
     /** Lets every AsyncCallWS finish, then runs its onPostExecute. */
